Calling start() on a WSChat again while an earlier attempt is still finishing lets the old attempt interfere with the new one. A late connect can leave a second socket open and deliver messages twice, and a late failure can tear down the fresh connection three seconds afterwards. Messages already queued when the chat is stopped still arrive, or crash if the listener has been cleared. Make every restart clean: once stopped or replaced, a connection must not stay open, trigger a reconnect or reach the listener. Retry delay and clean-close behaviour stay as they are.

The trouble starts with isDisconnectedProgrammatically. It is one boolean for the whole WSChat object, yet the callbacks use it to answer a question about one particular attempt: has this connect, or this socket, been given up? stop() sets it to true, and start() calls stop() and then sets it straight back to false. Any callback of the earlier attempt that arrives after that moment reads false and concludes that it is still wanted.

The present comments already accept that a cancelled connect may still complete, which is why the success branch closes a late socket when the flag is true. That works for a plain stop(). It does not work for stop() followed by start(), and start() always goes through stop() first, so every restart with a connect in flight opens the window.

Take two calls to start() in quick succession, with attempts A and B. The second call cancels A and the flag goes true, then false. If A still completes successfully, the check sees false, mWebSocket becomes A's socket and the string handler is attached. When B completes, mWebSocket is overwritten with B's socket. Nothing refers to A's socket from this class any more, so a later stop() closes only B. A stays open and its frames keep being posted next to B's.

The failure side is just as awkward. If A reports an exception after the second start(), the flag is false again, so rReconnect is posted with a delay of 3 * 1000 milliseconds. By then B may be connected and healthy, but the retry calls start(), which calls stop(), which closes B. The close callback has the same flaw: an error close from a socket that has already been replaced schedules a retry against its successor.

What I want is for the answer to belong to the attempt. I give each start() its own Connection object, which holds the future, the socket and an isAbandoned flag that only ever moves from false to true. WSChat keeps just the current one in mConnection. stop() abandons that object and forgets it, and a later start() makes a new one, so nothing can revive the old state.

With the same two calls, A is abandoned before B exists. If A completes successfully, keepSocket returns false and its socket is closed on the spot. If A fails, scheduleReconnect returns without posting anything. B sees isAbandoned as false, keeps its socket and works undisturbed. A single start() whose connect fails still posts the retry after 3 * 1000 milliseconds, as it does now.

A smaller alternative is a counter bumped by start() and stop(), with each callback comparing the number it captured. That would settle staleness, but the single callback field would have to become something created per attempt anyway in order to capture the number, and mWebSocket would remain a shared field that an old callback could overwrite. Comparing the incoming socket with mWebSocket does not help either, because a failed connect brings no socket worth comparing.

Threads matter here as well. The socket callbacks probably run on the library's own thread, while stop() is called from the application side. Today a callback can read the flag as false, lose the processor while stop() clears hReconnect, and then post its retry after the clearing, so the chat comes back on its own. Likewise it can pass the check just before stop() looks at mWebSocket and store the socket just after.

So the check and the action that depends on it have to be one step. keepSocket and scheduleReconnect both run under the connection's lock, and abandon takes the same lock to set the flag and pick up the socket. In stop() I abandon first and clear hReconnect second. A retry is then either posted before the flag changes, and removed by the clearing, or refused because the flag is already set. The present order, clearing while callbacks can still act on a stale read, cannot promise that.

I do not want to hold that lock while calling into the library. cancel() and close() might run callbacks or wait for the socket thread, and I would rather not depend on how they behave. abandon therefore copies the socket reference inside the synchronized block and makes both calls after leaving it. The existing rule that only an open socket gets closed carries over, with isOpen() asked on the copied reference.

Message delivery has the same kind of gap. The string callback posts a runnable, and that runnable calls mOnUpdateListener.onMessageReceived when it eventually runs. ChannelChatService calls stop() and setOnUpdateListener(null) on its chat, so a frame queued just before those calls finds the field null and throws a NullPointerException. If the listener is left in place instead, the frame is delivered although the chat has been stopped.

I make the runnable decide at the time it runs: it copies the listener into a local, returns if the connection is abandoned or the listener is null, and otherwise delivers. For a frame "hi" queued before stop() and a cleared listener, the present lines throw and the new ones do nothing. For "hi" on a live connection with a listener set, the listener still receives "hi". The one difference a caller can notice is that frames still queued at stop() are dropped, which is what stopping ought to mean.

Some behaviour I leave alone on purpose. A close reported without an exception still returns early and schedules nothing, since changing that would be a separate decision about how the server ends a chat. The delay stays fixed, and the arguments passed to websocket stay the same apart from the callback, which is now the connection itself. Public signatures do not move, so existing callers keep compiling. The comments that describe the shared flag need rewriting, because that flag disappears.

A test should pin down the overlaps rather than the happy path, ideally with a controllable callback source. It should start twice, complete the first attempt late, and expect its socket to be closed and the second one kept. It should fail the first attempt late and expect no pending retry, then fail the current attempt and expect exactly one. It should also queue a frame, stop, clear the listener, run the looper, and expect neither a delivery nor an exception. The plain start and stop sequence on channel 4545 should keep working as well.

@@ -2,9 +2,9 @@
  * Keeps one WebSocket chat connection open for a single channel and passes each text frame to the
  * listener, if one is set, on the thread that built the object. start() first tears down any
  * earlier attempt through stop(), and the connect callback then attaches string and close handlers
- * to the new socket. The isDisconnectedProgrammatically flag is shared by start, stop and the
- * connect and close callbacks. It decides whether a failed connect or an error close schedules
- * rReconnect, which calls start() again after 3 s.
+ * to the new socket. Each start() makes its own Connection, which stop() abandons. Only one that is
+ * not abandoned may keep its socket, reach the listener, or schedule rReconnect after a failed
+ * connect or an error close; rReconnect calls start() again after 3 s.
  */
 package ru.zenrovik.android.services;
 
@@ -32,9 +32,9 @@
     private Runnable rReconnect;
 
     /**
-     * Отключено программно, нужно для проверки возможного переподключения
+     * Текущее подключение, null если чат остановлен
      */
-    private boolean isDisconnectedProgrammatically = true;
+    private Connection mConnection;
 
     /**
      * Автоматически переподключаемся, если отключился
@@ -51,8 +51,6 @@
     private static final String URL = Backend.url("https://api-v2.sportapp.example/v2/ws/chat?channel=");
 
     private int channel_id;
-    private WebSocket mWebSocket;
-    private Future<WebSocket> mConnecting;
     private OnUpdateListener mOnUpdateListener;
 
     public WSChat(int channel_id) {
@@ -68,21 +66,16 @@
     }
 
     /**
-     * Setting the flag first makes a connect that still completes close its socket at once, and
-     * clearing hReconnect drops any pending retry; a socket that is not open is left alone.
+     * Abandoning the connection first keeps its late callbacks from scheduling anything, so
+     * clearing hReconnect afterwards is sure to drop the last pending retry.
      */
     public void stop() {
-        isDisconnectedProgrammatically = true;
-        hReconnect.removeCallbacksAndMessages(null);
-
-        if (mConnecting != null) {
-            mConnecting.cancel();
-            mConnecting = null;
+        if (mConnection != null) {
+            mConnection.abandon();
+            mConnection = null;
         }
 
-        if (mWebSocket != null && mWebSocket.isOpen()) {
-            mWebSocket.close();
-        }
+        hReconnect.removeCallbacksAndMessages(null);
     }
 
     public void start() {
@@ -90,17 +83,60 @@
         // it re-enters start().
         stop();
 
-        isDisconnectedProgrammatically = false;
+        mConnection = new Connection();
 
         String url = URL + String.valueOf(channel_id);
 
         Log.d(TAG, "WSChat start url:" + url);
 
 
-        mConnecting = AsyncHttpClient.getDefaultInstance().websocket(url, new String[]{null}, mWebSocketConnectCallback);
+        mConnection.mConnecting = AsyncHttpClient.getDefaultInstance().websocket(url, new String[]{null}, mConnection);
     }
 
-    private AsyncHttpClient.WebSocketConnectCallback mWebSocketConnectCallback = new AsyncHttpClient.WebSocketConnectCallback() {
+    /**
+     * One attempt to connect and the socket that comes out of it. Once abandoned it stays so. The
+     * socket and the flag are guarded by this object's lock, as callbacks may use another thread.
+     */
+    private class Connection implements AsyncHttpClient.WebSocketConnectCallback {
+        private Future<WebSocket> mConnecting;
+        private WebSocket mWebSocket;
+        private boolean isAbandoned = false;
+
+        private void abandon() {
+            WebSocket webSocket;
+            synchronized (this) {
+                isAbandoned = true;
+                webSocket = mWebSocket;
+            }
+
+            // The library is called outside the lock, so its own callbacks cannot block on it.
+            if (mConnecting != null) {
+                mConnecting.cancel();
+            }
+            if (webSocket != null && webSocket.isOpen()) {
+                webSocket.close();
+            }
+        }
+
+        private synchronized boolean isAbandoned() {
+            return isAbandoned;
+        }
+
+        /**
+         * Returns false, without keeping the socket, if the connection is already abandoned.
+         */
+        private synchronized boolean keepSocket(WebSocket webSocket) {
+            if (isAbandoned) return false;
+            mWebSocket = webSocket;
+            return true;
+        }
+
+        private synchronized void scheduleReconnect() {
+            if (isAbandoned) return;
+            hReconnect.removeCallbacksAndMessages(null);
+            hReconnect.postDelayed(rReconnect, 3 * 1000);
+        }
+
         @Override
         public void onCompleted(Exception ex, final WebSocket webSocket) {
             Log.d(TAG, "WSChat onCompleted");
@@ -108,21 +144,17 @@
             // in 3 s.
             if (ex != null) {
                 ex.printStackTrace();
-                if (!isDisconnectedProgrammatically) {
-                    hReconnect.removeCallbacksAndMessages(null);
-                    hReconnect.postDelayed(rReconnect, 3 * 1000);
-                }
+                scheduleReconnect();
                 return;
             }
 
             // stop() ran while the connect was in flight, so the late socket is closed instead of
-            // kept.
-            if (isDisconnectedProgrammatically) {
+            // kept, even if start() has already begun another connection.
+            if (!keepSocket(webSocket)) {
                 webSocket.close();
                 return;
             }
 
-            mWebSocket = webSocket;
             webSocket.setStringCallback(new WebSocket.StringCallback() {
                 public void onStringAvailable(final String message) {
                     Log.d(TAG, "WSChat onStringAvailable answer:" + message);
@@ -132,7 +164,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mOnUpdateListener.onMessageReceived(message);
+                                // The connection or the listener may be gone by now.
+                                OnUpdateListener listener = mOnUpdateListener;
+                                if (isAbandoned() || listener == null) return;
+                                listener.onMessageReceived(message);
                             }
                         });
 
@@ -145,18 +180,14 @@
                 public void onCompleted(Exception ex) {
                     Log.d(TAG, "WSChat close ");
                     // A close reported without an exception never schedules a retry; only error
-                    // closes do, and only while the flag is false.
+                    // closes do, and only while this connection is not abandoned.
                     if (ex == null) return;
                     Log.d(TAG, "WSChat close. Ex:" + ex.getMessage());
-                    if (!isDisconnectedProgrammatically) {
-                        hReconnect.removeCallbacksAndMessages(null);
-                        hReconnect.postDelayed(rReconnect, 3 * 1000);
-                    }
-
+                    scheduleReconnect();
                 }
             });
         }
-    };
+    }
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         mOnUpdateListener = onUpdateListener;
